The auto-run screen only refreshes when the hood broadcasts. The once-a-second refresh it was built for never starts. The broadcast path also re-enters the activity's resume lifecycle method on every report.

Both the automatic-run switch and the learning checkbox send toggle commands. A report that arrives before the hood has applied a change flips the control back, which invites a second tap and a second toggle that undoes the first.

Wanted: the screen keeps itself current while visible and stops when hidden. A control the user just changed holds its new value and ignores further taps until the hood confirms it or a few seconds pass.

Today every refresh of the controls goes through onResume. The broadcast listener calls onResume inside runOnUiThread, and timedRefresh calls AutoRunActivity.this.onResume() too. So each hood broadcast runs super.onResume() outside the real lifecycle. That lifecycle method belongs to the framework, and AppCompatActivity hooks its own work into it. Calling it whenever data arrives is the wrong tool for copying two booleans into two views.

The periodic refresh exists only on paper. The delay of 1000 ms, the Handler and the self-reposting timedRefresh are all there, and the back and close branches remove its callbacks. But nothing in the class posts timedRefresh in the first place. If something did post it, the only things that would stop it are the two buttons. A screen left through the system back key, or simply covered by another activity, would keep ticking.

The second weakness sits in what the controls send. The switch listener sends cmd_conf_autorun whatever isChecked is, and the checkbox calls toggleLearning. Both are toggles. The control flips on screen straight away, but the hood state arrives later. Whenever onResume runs before the hood has applied the command, it copies the stale value back and the control snaps to its old position.

Here is a concrete case. hasAutomatic is false and the user turns the switch on. The command goes out. A broadcast that still carries false comes in, and onResume sets the switch off. The user thinks the tap was lost and flips it on again, which sends a second toggle. The hood then turns automatic on and off again and ends up off, the opposite of what was wanted. Once the refresh actually runs every second, this window opens after every change, so the flicker has to be handled together with starting the timer.

I am moving the copy-to-controls logic out of onResume into a private syncControls method. onResume calls it once and then starts timedRefresh with postDelayed after delay. It removes any pending callback first, so a second resume cannot queue two loops. A new onPause removes the callbacks again, which makes the refresh run exactly while the screen is visible. The back and close branches keep their own removeCallbacks calls. They are now redundant with onPause but harmless, so I leave them alone. timedRefresh and the broadcast listener both call syncControls instead of onResume, and super.onResume() runs only when the system resumes the screen.

For the snap-back I record what the user asked for. There is a nullable Boolean per control, pendingAutoRun and pendingLearning, and for each an uptime stamp from SystemClock.uptimeMillis(). That is the same clock the Handler uses, so it does not jump when the wall clock is set. In the switch listener, isChecked becomes the awaited state. The command string is still the same cmd_conf_autorun, so nothing changes on the wire. In the checkbox branch, checkLearning.isChecked() is read after the flip, as the existing comment says, and that is the awaited value. Both controls are disabled right after the user acts.

syncControls first clears each pending entry when it is settled. It is settled when the hood value matches it (pendingAutoRun against hasAutomatic, pendingLearning against hasActiveAutoRunReset), or when pendingTimeout, 5000 ms, has passed since the stamp. After that the logic is the old one for unlocked controls: send goes false, setChecked copies the hood value, send goes true. A control that is still pending keeps its on-screen value and stays disabled. Setting enabled from pending == null on every pass means the controls unlock in the same pass that confirms them.

Replaying the example with the new code: the user turns the switch on at time T. pendingAutoRun becomes true and the switch turns grey. A broadcast at T+300 still carries false. Since 300 is less than 5000 and false is not true, the entry stays and the switch stays on and disabled. At T+800 hasAutomatic reads true, the entry clears, setChecked(true) changes nothing and the switch becomes usable again. If the hood never reports true, the first sync at or after T+5000 clears the entry. The switch then shows false and is enabled, which tells the user honestly that the change did not take.

Disabling rather than just ignoring later reports matters because the commands are toggles. If the control stayed tappable while a toggle is in flight, a second tap would send another toggle, and the awaited value would already be wrong. A disabled SwitchCompat or CheckBox takes no user input. The programmatic setChecked in syncControls is skipped while pending, so no listener can fire for that control during the wait. I compare with booleanValue() so that the test stays a value comparison even if the hood fields turn out to be boxed. If they are boxed and null, the old setChecked call would already have failed, so that is no new assumption.

I considered an alternative the code itself hints at: keep routing through onResume and only start the timer there. That would make the hidden-screen leak and the repeated lifecycle calls worse, because the timer would call onResume every second. I also considered dropping the local flip and only showing the hood state. But the checkbox flips before onClick runs, and a control that visibly refuses a tap for a second would feel broken. Showing the requested value locked until confirmed is the clearer signal.

The send flag keeps its role and its initial false. The first real onResume still syncs before anything can be sent. The listeners still check send, so copies made by syncControls never produce commands. onCreate registers the broadcast listener as before, and onDestroy's conditional unregistering is untouched. The header comment, the onResume doc, the broadcast comment, the switch and checkbox comments and the timedRefresh comment all describe onResume as the refresher. I am rewording each so it names syncControls and says that onPause also stops the refresh. The new fields need an import of android.os.SystemClock beside Handler.

There are edge cases. A pause longer than pendingTimeout resolves on resume, because onResume's sync sees the elapsed time and releases the control. A destroyed and recreated activity starts with no pending entries, so it simply shows the hood state. The two controls are tracked independently, so confirming learning does not unlock a still-pending switch.

A test should pin down several things. Opening the screen shows the hood values. Changing App.hood.hasAutomatic and advancing the main looper by 1000 ms updates the switch without any broadcast. After the screen is paused, advancing the clock no longer calls the refresh. Toggling the switch sends once and disables it. A report with the old value leaves it on and disabled. A report with the new value re-enables it. Advancing 5000 ms with no confirmation restores the hood value. The existing screen test opens this activity from settings. Because the refresh now reposts itself while the screen is resumed, that test should advance the looper by bounded time rather than drain all delayed tasks. That still has to be checked against how it idles the looper.

@@ -1,16 +1,19 @@
 /*
  * Shows the hood's automatic-run and learning states as a switch and a checkbox, and sends the
- * user's changes back to the shared App.hood. The broadcast listener registered in onCreate reruns
- * onResume on the UI thread whenever the hood broadcasts, and onResume copies hasAutomatic and
- * hasActiveAutoRunReset into the controls. The send flag is cleared around that copy, so the
- * control listeners send commands only for user actions. Back and close unregister the listener
- * before leaving, while onDestroy unregisters it only if it is still this screen's.
+ * user's changes back to the shared App.hood. While the screen is visible, syncControls copies
+ * hasAutomatic and hasActiveAutoRunReset into the controls on resume and every delay ms, and the
+ * broadcast listener registered in onCreate runs it on the UI thread whenever the hood broadcasts.
+ * The send flag is cleared around that copy, so the control listeners send commands only for user
+ * actions. A control the user changed stays locked until the hood reports the new state or
+ * pendingTimeout passes, so a stale report does not flip it back. Back and close unregister the
+ * listener before leaving, while onDestroy unregisters it only if it is still this screen's.
  */
 package com.drarorio.wescoremote.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -43,14 +46,34 @@
      */
     private int delay = 1000;
 
+    /**
+     * Milliseconds a control stays locked after the user changed it while the hood has not yet
+     * reported the requested state. After that the control shows the hood's state again.
+     */
+    private int pendingTimeout = 5000;
+
+    /**
+     * State the user asked for on the switch, or null while no autorun command waits for the hood
+     * to confirm it, and the uptime at which it was asked for.
+     */
+    private Boolean pendingAutoRun = null;
+    private long pendingAutoRunSince = 0;
+
+    /**
+     * State the user asked for on the checkbox, or null while no learning toggle waits for the
+     * hood to confirm it, and the uptime at which it was asked for.
+     */
+    private Boolean pendingLearning = null;
+    private long pendingLearningSince = 0;
+
     public Hood.OnBroadcastReceivedListener onBroadcastReceivedListener = new Hood.OnBroadcastReceivedListener() {
         @Override
         public void onBroadcastReceived(String data) {
-            // onResume touches views, which Android allows only on the UI thread; runOnUiThread
+            // syncControls touches views, which Android allows only on the UI thread; runOnUiThread
             // runs it there, and at once if the broadcast already arrived on that thread.
             AutoRunActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
-                    onResume();
+                    syncControls();
                 }
             });
         }
@@ -84,15 +107,53 @@
     }
 
     /**
-     * Syncs the switch and checkbox with the hood state. Sending is disabled
-     * while the values are set so the listeners don't send commands back.
+     * Syncs the controls and starts timedRefresh while the screen is visible.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        this.syncControls();
+        this.timer.removeCallbacks(this.timedRefresh);
+        this.timer.postDelayed(this.timedRefresh, this.delay);
+    }
+
+    /**
+     * Stops timedRefresh while the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.timer.removeCallbacks(this.timedRefresh);
+    }
+
+    /**
+     * Syncs the switch and checkbox with the hood state. A control whose change the hood has not
+     * confirmed yet keeps the user's value and stays disabled until the hood reports that value or
+     * pendingTimeout has passed. Sending is disabled while the values are set so the listeners
+     * don't send commands back.
+     */
+    private void syncControls() {
+        long now = SystemClock.uptimeMillis();
+        if (this.pendingAutoRun != null
+                && (this.pendingAutoRun.booleanValue() == App.hood.hasAutomatic
+                || now - this.pendingAutoRunSince >= this.pendingTimeout)) {
+            this.pendingAutoRun = null;
+        }
+        if (this.pendingLearning != null
+                && (this.pendingLearning.booleanValue() == App.hood.hasActiveAutoRunReset
+                || now - this.pendingLearningSince >= this.pendingTimeout)) {
+            this.pendingLearning = null;
+        }
+
         this.send = false;
-        this.switchAutoRun.setChecked(App.hood.hasAutomatic);
-        this.checkLearning.setChecked(App.hood.hasActiveAutoRunReset);
+        if (this.pendingAutoRun == null) {
+            this.switchAutoRun.setChecked(App.hood.hasAutomatic);
+        }
+        this.switchAutoRun.setEnabled(this.pendingAutoRun == null);
+        if (this.pendingLearning == null) {
+            this.checkLearning.setChecked(App.hood.hasActiveAutoRunReset);
+        }
+        this.checkLearning.setEnabled(this.pendingLearning == null);
         this.send = true;
     }
 
@@ -112,9 +173,14 @@
     private CompoundButton.OnCheckedChangeListener onSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The same cmd_conf_autorun string is sent whether the switch went on or off, because
-            // isChecked is not used; a change made by onResume sends nothing.
+            // The same cmd_conf_autorun string is sent whether the switch went on or off; isChecked
+            // only records the state to wait for, and the switch stays locked until the hood
+            // reports it, so a second flip cannot send the command again meanwhile. A change made
+            // by syncControls sends nothing.
             if (buttonView == AutoRunActivity.this.switchAutoRun && AutoRunActivity.this.send) {
+                AutoRunActivity.this.pendingAutoRun = isChecked;
+                AutoRunActivity.this.pendingAutoRunSince = SystemClock.uptimeMillis();
+                AutoRunActivity.this.switchAutoRun.setEnabled(false);
                 App.hood.connectAndSend(AutoRunActivity.this.getString(R.string.cmd_conf_autorun));
             }
         }
@@ -138,8 +204,12 @@
                 AutoRunActivity.this.setResult(Activity.RESULT_OK);
                 AutoRunActivity.this.finish();
             } else if (v == AutoRunActivity.this.checkLearning && AutoRunActivity.this.send) {
-                // By the time of the click the checkbox has already flipped on screen; the next
-                // onResume brings it back in line with hasActiveAutoRunReset.
+                // By the time of the click the checkbox has already flipped on screen, so its
+                // state is the one to wait for. It stays locked until hasActiveAutoRunReset
+                // matches it or pendingTimeout has passed, and syncControls then takes over again.
+                AutoRunActivity.this.pendingLearning = AutoRunActivity.this.checkLearning.isChecked();
+                AutoRunActivity.this.pendingLearningSince = SystemClock.uptimeMillis();
+                AutoRunActivity.this.checkLearning.setEnabled(false);
                 App.hood.toggleLearning();
             }
         }
@@ -147,10 +217,11 @@
 
     private Runnable timedRefresh = new Runnable() {
         public void run() {
-            // Once posted, each run reloads the controls through onResume and reposts itself delay
-            // ms later, so it repeats until the back or close button removes it.
+            // Posted by onResume, each run reloads the controls through syncControls and reposts
+            // itself delay ms later, so it repeats until onPause or the back or close button
+            // removes it.
             App.log("TICK");
-            AutoRunActivity.this.onResume();
+            AutoRunActivity.this.syncControls();
             AutoRunActivity.this.timer.postDelayed(AutoRunActivity.this.timedRefresh, AutoRunActivity.this.delay);
         }
     };
